The action's selection handling spells out the same "disable and drop the selection" steps three times, so the cases where an operation is unavailable could drift apart. State that rule once and keep enabling, disabling and the remembered selection exactly as they are for every operation.

In selectionChanged, three situations make an operation unavailable: the selection is not an IStructuredSelection, it is empty, or the operation is delete and the first element is an IPreviewFolder whose parent is null. Each branch calls setEnabled( false), sets this.selection to null and returns. The two steps belong together, because a disabled action that still holds an old selection is a state nobody wants. With three copies, a later change to one can easily miss the others.

I move the pair into one small private method and let the branches call it. The first two checks guard the same outcome and stand next to each other, so they become one condition joined with ||. The delete check stays separate: it depends on the op code and needs the cast selection, and folding it in would make the condition harder to read. A boolean method judging the whole selection is another way, but it would hide the root folder rule, which is worth seeing where it applies.

The order of the operands matters. The type test comes first, so isEmpty is only asked of a structured selection, as today; a null selection fails instanceof and never reaches isEmpty. Inside the new method the action is disabled before the field is cleared, the same order as now, so a listener reacting to the enabled change sees what it sees today. The save branch returns before any of this and is untouched.

For an edit action that receives an empty structured selection, the present code passes the type check, enters the isEmpty branch and ends disabled with a null selection; the combined condition gives the same result. For a delete action with a parentless folder first, both forms get past the first check and then disable and clear in the nested one. A test should pin down those two cases plus a non-structured selection, each sent after a valid one so that clearing is really exercised.

@@ -193,6 +193,14 @@
     }
 
     /**
+     * Leaves the action disabled and without a selection, so that no handler works on a stale one.
+     */
+    private void disableAndForgetSelection(){
+        this.setEnabled( false);
+        this.selection = null;
+    }
+
+    /**
      * Save becomes enabled on any selection change, whatever is selected. The other operations are
      * disabled and forget the selection when it is not structured or is empty. Delete also refuses
      * a first element that is a folder with no parent, so a selected root folder leaves delete
@@ -203,15 +211,8 @@
             this.setEnabled( true);
             return;
         }
-        if( !(event.getSelection() instanceof IStructuredSelection)) {
-            this.setEnabled( false);
-            this.selection = null;
-            return;
-        }
-        
-        if( event.getSelection().isEmpty()) {
-            this.setEnabled( false);
-            this.selection = null;
+        if( !(event.getSelection() instanceof IStructuredSelection) || event.getSelection().isEmpty()) {
+            this.disableAndForgetSelection();
             return;
         }
         
@@ -221,8 +222,7 @@
         if( this.operation == PREVIEWITEM_DELETE_OP_CODE){
             if( (sel.getFirstElement() instanceof IPreviewFolder) && 
                     ((IPreviewItem)sel.getFirstElement()).getParent() == null){
-                this.setEnabled( false);
-                this.selection = null;
+                this.disableAndForgetSelection();
                 return;
             }
         }
